The validation in the write-back business rule's `check` method is one run of inline conditions. The presence of a precondition is tested twice with opposite comparisons, once as `!= null` and once as `== null`, and the reason for each rule is buried in comments inside one block. Adding or changing a rule means reading the whole method.

Please restructure the validation so that each configuration rule reads on its own and "a precondition is configured" is expressed once. Behaviour must not change: the same errors, the same message texts and keys, the same order, and no early stop.

Today `check` does three things in one body. If `preCondition` is not null, it asks the precondition to validate itself against `srcMainType`. If `bizRuleTrue` is null, it adds the "WriteBackBizRule_0" error at `parentPoint`. If `bizRuleFalse` is set while `preCondition` is null, it adds the "WriteBackBizRule_1" error. None of these returns early, so a badly configured rule gets every applicable message in one pass. The leading comment says this explicitly.

The awkwardness is small but real. "Is there a precondition" is asked twice, once as `preCondition != null` and once as `preCondition == null`. A reader has to notice that these are the same question inverted. Both error branches also repeat the whole `checkResult.addErrorMessage(parentPoint, ResManager.loadKDString(...))` shape. The rationale for the false-branch rule lives in a comment wedged between two `if` statements. Adding a fourth rule means growing one method whose parts only make sense together.

I want each rule to stand as its own small private method named after what it validates. `check` then becomes a readable list: precondition, true branch, false branch. The shared question becomes a single `hasPreCondition()` helper. Both the precondition step and the false-branch rule use it, so the two uses can no longer drift apart. I will put that helper next to the precondition accessors, because it is really a property of that field and not part of the checking logic.

I did consider going further and folding the two `addErrorMessage` calls into one helper that takes the message text, the key and the resource project. It would remove more repeated text. But `ResManager.loadKDString` is called with literal arguments everywhere here. Localisation tooling that collects translatable strings probably scans for exactly those literal calls. Passing the text and key through variables could quietly drop these two messages from the resource bundle. So each `loadKDString` call stays literal and where it is, with the same text, key and "bos-botp-core" project. Only the surrounding structure changes. For the same reason I am not pulling the project name into a constant.

The public signature of `check` stays exactly as it is, including `srcEntityKey`, which the body does not use today. Callers pass it, and removing or reordering it would break them. The new private methods only take what they need. The precondition step takes `srcMainType`, `parentPoint` and `checkResult`. The two branch rules take just `parentPoint` and `checkResult`. Everything new is private, so neither the script-exposed surface marked with `@KSMethod` nor the property annotations change. The persisted properties are unaffected, because nothing new has a getter or an annotation.

Order matters for callers that read messages in sequence, so `check` must call the steps in the current order. The precondition's own errors come first, then the true-branch requirement, then the false-branch rule. Each step has its own `if` and none returns anything, so the "report everything together" property survives. The comment in `check` still says this, reworded to fit the new shape. The reason why a false branch needs a precondition moves into the javadoc of the method that enforces it, so no comment becomes false.

Here is a concrete case. Take a rule with no precondition, no `bizRuleTrue` and some `bizRuleFalse`. Today the first `if` is skipped, the second adds "必须配置条件成立时执行的服务" under "WriteBackBizRule_0", and the third sees `bizRuleFalse != null && preCondition == null` and adds the "WriteBackBizRule_1" message. That is two errors, in that order. Afterwards `checkPreCondition` does nothing because `hasPreCondition()` is false. `checkBizRuleTrue` adds the _0 error. `checkBizRuleFalse` sees `bizRuleFalse != null && !hasPreCondition()` and adds the _1 error. The result is the same two errors in the same order.

The second case is the shape the existing tests build: a precondition such as "qty > 0", a true element and a false element. Today the precondition validates itself and neither error branch fires. Afterwards `checkPreCondition` delegates the same way, `checkBizRuleTrue` finds a non-null element, and `checkBizRuleFalse` finds a precondition. The outcome is identical. The tests also call `getBizRuleTrue().check(...)` on the element directly. That path is untouched, because the getters and setters stay as they are.

A nearby edge case deserves mention. Because nothing returns early, a null `bizRuleTrue` combined with a precondition and a false branch still yields exactly one error, the _0 one. The false-branch rule is satisfied by the precondition. Both versions agree on this, because the conditions are the same boolean expressions, only split across methods.

For tests, I would pin down the full matrix rather than a single case. Cover all three fields absent, only the false branch present, all present, and precondition plus false branch without a true branch. In each case, assert the exact number of messages and their order at the parent check point. That guards the one thing this restructuring could plausibly break: a step accidentally reordered, or one accidentally turned into an early return.

@@ -70,6 +70,13 @@
         this.preCondition = preCondition;
     }
 
+    /**
+     * Whether an execution precondition is configured for this rule.
+     */
+    private boolean hasPreCondition() {
+        return preCondition != null;
+    }
+
     @ComplexPropertyAttribute
     @KSMethod
     public CtCRBizRuleElement getBizRuleTrue() {
@@ -99,19 +106,38 @@
      * @param checkResult 检查结果
      */
     public void check(MainEntityType srcMainType, String srcEntityKey, CheckPoint parentPoint, CheckResult checkResult) {
-        // The precondition validates itself against the source main type; the checks below add
-        // errors directly at parentPoint and do not stop early, so every problem is reported
-        // together.
-        if (preCondition != null) {
+        // Each rule below reports at parentPoint on its own and none stops the others, so every
+        // problem is reported together, in this order.
+        checkPreCondition(srcMainType, parentPoint, checkResult);
+        checkBizRuleTrue(parentPoint, checkResult);
+        checkBizRuleFalse(parentPoint, checkResult);
+    }
+
+    /**
+     * The precondition is optional; when present it validates itself against the source main type.
+     */
+    private void checkPreCondition(MainEntityType srcMainType, CheckPoint parentPoint, CheckResult checkResult) {
+        if (hasPreCondition()) {
             preCondition.check(srcMainType, parentPoint, checkResult);
         }
+    }
+
+    /**
+     * A service to run when the precondition holds is always required.
+     */
+    private void checkBizRuleTrue(CheckPoint parentPoint, CheckResult checkResult) {
         if (bizRuleTrue == null) {
             checkResult.addErrorMessage(parentPoint,
                 ResManager.loadKDString("必须配置条件成立时执行的服务", "WriteBackBizRule_0", "bos-botp-core"));
         }
-        // A false-branch service can only run when a precondition can fail, so configuring one
-        // without a precondition is reported as an error.
-        if (bizRuleFalse != null && preCondition == null) {
+    }
+
+    /**
+     * A false-branch service can only run when a precondition can fail, so configuring one without
+     * a precondition is reported as an error.
+     */
+    private void checkBizRuleFalse(CheckPoint parentPoint, CheckResult checkResult) {
+        if (bizRuleFalse != null && !hasPreCondition()) {
             checkResult.addErrorMessage(parentPoint,
                 ResManager.loadKDString("配置了条件失败时执行的服务，则需要配置执行条件", "WriteBackBizRule_1", "bos-botp-core"));
         }
